The stamina overlay gives no warning when the Epic Fight patch reports a maximum stamina of zero or less, or a negative or NaN stamina. The bar then quietly shows empty or wrong, and nothing explains why. A single log warning for each bad stretch would make this easy to diagnose.

getProgressStamina divides getStamina by getMaxStamina and caps the result with Math.min(progress, 1.0f). Nothing checks the inputs, so a bad value from the patch passes straight into drawing. With stamina 0 and max 0, the fraction is 0/0, which is NaN. Math.min keeps NaN, so filledHeight truncates to 0 and calculateColor gets a NaN hue. The bar draws as an empty or invisible strip. With stamina 5 and max 0 the fraction is Infinity, and it is capped to 1.0, so the bar looks full. A negative stamina gives a negative progress. None of these cases leaves any trace, so whoever looks at the HUD cannot tell a missing bar from a bad patch value.

I want diagnostics, not different drawing, so the returned value stays exactly as it is today. Clamping or replacing NaN would change what listeners get, and that is not what this asks for. Logging from onRenderOverlayPayload's early returns would be the other place that suggests itself. But that runs every frame and the bail-outs there are normal states. The stamina ratio is where an actual inconsistency shows up. The check flags a maxStamina that is not greater than zero, which covers zero, negative and NaN. It also flags a NaN progress and a negative progress.

This runs once per render, so an unconditional warn would flood the log. A static flag next to the logger makes the warning fire once when values go bad. The flag resets as soon as a valid ratio comes back, so a later bad stretch is reported again. The logger comes from LogUtils, which the Forge runtime already ships, and it needs two imports. The Javadoc on getProgressStamina gains a sentence about the warning, and its capping description stays true.

A test should pin down three things. Stamina 0 with max 0 still returns NaN and logs exactly one warning across repeated calls. Stamina 7 with max 10 returns 0.7 and logs nothing. A valid call made between two bad stretches re-arms the warning.

@@ -27,7 +27,17 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class EFStaminaOverlayEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an unusable stamina ratio has been reported, so the warning is not repeated every
+     * render; cleared again when a valid ratio is seen.
+     */
+    private static boolean invalidStaminaWarned = false;
 
     public static class RenderEvent extends Event {
         /**
@@ -109,12 +119,22 @@
         }
 
         /**
-         * Stamina fraction capped at 1, e.g. 7/10 gives 0.7 and 12/10 gives 1.0.
+         * Stamina fraction capped at 1, e.g. 7/10 gives 0.7 and 12/10 gives 1.0. A non-positive
+         * maximum or a NaN or negative fraction is logged once until a valid fraction returns.
          */
         public float getProgressStamina() {
             float actualStamina = playerPatch.getStamina();
             float maxStamina = playerPatch.getMaxStamina();
             float progress = actualStamina / maxStamina;
+            if (!(maxStamina > 0.0f) || Float.isNaN(progress) || progress < 0.0f) {
+                if (!invalidStaminaWarned) {
+                    invalidStaminaWarned = true;
+                    LOGGER.warn("EF stamina overlay received unusable stamina values: stamina={}, maxStamina={}, progress={}",
+                            actualStamina, maxStamina, progress);
+                }
+            } else {
+                invalidStaminaWarned = false;
+            }
             return Math.min(progress, 1.0f);
         }
 
